The launch test only saves an image of the main screen, so the splash screen, which is the first thing a user sees, is never captured and can't be checked by eye. It should also be written next to the main-screen image, showing how the splash looks while it is still in front.

Right now the test builds the launcher activity, prints its class name, and idles the main looper for four seconds so the splash starts the next activity. Only then does it draw anything: the main activity's decor view is rendered into an ARGB_8888 bitmap and written to target/main-screen.png. By that point the splash has had its delay and is probably finishing, so it is never captured. A run today leaves one file, target/main-screen.png, and prints the "Started" and "Reached" lines.

The splash has to be drawn right after setup() and before the four-second idleFor, while it is still the screen in front. The bitmap creation, the draw into a Canvas and the PNG write are exactly what the main screen already does. So I move that sequence into a small private static helper that takes the root view and a path, and call it for both screens instead of repeating the five lines. The comment about native graphics mode and the quality value of 100 moves with the code it describes. The main screen still goes to target/main-screen.png, and the "Reached" message stays word for word.

After the change, a run writes target/splash-screen.png right after "Started ..." and prints "Splash screen in target/splash-screen.png". It then goes on to the idle and writes target/main-screen.png as before. The only new console output is that one extra line. The main screen's order of steps does not change: the twenty sleep-and-idle passes still come before its capture.

One edge case: Bitmap.createBitmap throws if the decor view has a zero width or height. The main capture already relies on setup() having laid the window out, and the splash goes through the same setup() call, so its decor view should have the same display size. If it doesn't, the test fails at the splash capture with that exception, which is as visible as a failure at the main capture would be. The helper declares throws Exception, matching the test method, so the FileOutputStream errors still surface unchanged.

@@ -42,6 +42,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // Drawn before the idle below, while the splash is still the screen in front.
+        writePng(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screen in target/splash-screen.png");
         // Four seconds is the splash delay; a shorter idle leaves getNextStartedActivity null, and
         // the next build fails.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -53,14 +56,18 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
+        writePng(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Reached " + main.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + "); screen in target/main-screen.png");
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes it to path as PNG. */
+    private static void writePng(View root, String path) throws Exception {
         // In native graphics mode the drawing yields real pixels; PNG is lossless, so the quality
         // value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + main.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + "); screen in target/main-screen.png");
     }
 }
